When a user taps a payment method on the default payment screen, the confirmation dialog has a title and two buttons but never says which method is about to become the default. If the activity is recreated while the dialog is open, for example by a rotation, the question disappears and the user has to start over. The dialog should show the name of the chosen method, and a question that is still unanswered should be asked again after recreation, with confirm and cancel working as before. A destroyed screen should not leave its dialog behind.

The confirmation in onPaymentSelected is built from a title, LB_CA_SET_DEFAULT_PAYMENT_METHOD, and two buttons. The index being confirmed goes into the positive button's handler and nowhere the user can read it. The user has to remember which row was tapped, or look for it behind the dialog.

The second gap is what happens when Android recreates the activity while the question is open. The index and previousSelectedIndex exist only as parameters captured by the button listeners, so they die with the old instance. The new instance builds its list from the stored preference and has no idea that a question was pending. The user sees the screen as it was before the tap.

The dialog itself is also tied to the old activity. The comment above setCancelable says it ends only through one of its two buttons, and that is the weakness here: when the activity is destroyed by the system, no button is pressed and nothing dismisses the window. Android treats that as a leaked window. Asking the question again without closing the old dialog first would be sloppy, so the two belong together.

These are really one need. After recreation the list marks the stored method, not the one that was tapped, so a bare title would be even less clear than it is today. A dialog that is asked again has to name its method, which is why I handle the label and the restored question together.

For the label I want one source for the text in the row and in the dialog. At present the switch inside the loop of loadPaymentMethods calls setPaymentName directly, so the text goes straight into the Payment. Reading it back would need a getter on Payment or PaymentSelectItem, and I would have to check what those offer. Moving the same two cases into getPaymentMethodName(int index) avoids that question: the loop and the dialog both call it with an index, and they cannot drift apart.

The helper returns null for any index other than 0 or 1. The present switch has no default, so such an entry simply gets no name, and the loop runs only for i equal to 0 anyway. For the dialog a null message just means that no message text appears, which is how it looks today. I prefer that to making up a fallback label.

To survive recreation, the activity needs to hold the pending question in fields, not only in the listeners. I record pendingIndex and pendingPreviousIndex at the top of onPaymentSelected and write them to the instance state while a question is open. I considered putting them in the preferences next to default_payment_method, but that file holds the user's settled choice. A half-made choice should not outlive the task or appear days later, and instance state has the right lifetime.

NO_PENDING_INDEX is -1 and applies only to pendingIndex. The previous index can plausibly be -1 itself when no row was selected, so I must not treat that as a sign that nothing is pending. Because both values are saved together and only pendingIndex decides whether to save, a previous index of -1 comes back as -1, and cancelling passes it to setDefaultPayment exactly as it would have without the interruption.

The pending index has to be cleared once the user has answered, or a rotation after confirming would ask again. Both buttons already go through setDefaultPayment, so that method is the natural place to clear it. Clearing it in each click handler would work too, but it would be two places to keep in step. It also means that any direct call to setDefaultPayment settles the question, which fits what the method does.

For restoring I use onRestoreInstanceState instead of adding to onCreate. It runs only when there is saved state, and by then onCreate has built the list, so paymentMethods and defaultPaymentIndex are ready. It calls onPaymentSelected with the saved pair, which records the pending values again; a second rotation therefore works like the first. The saved index must be at least 0 and less than paymentMethods.size(), so a question about a row that no longer exists is dropped.

Take a stored preference of 1 with the present one-entry list, and a selection reported as index 0 with previous index 1. Today the dialog shows only its title and buttons, and a rotation loses the pair: the list comes back with no row marked and no dialog. With the new code the dialog shows the label from case 0, the state holds 0 and 1, and after the rotation the same dialog appears again. Confirm then stores 0, and cancel stores 1, as it would have before the rotation. If instead the user confirms first and rotates afterwards, pendingIndex is -1, nothing is saved, getInt falls back to -1, the range check fails, and no dialog appears.

onDestroy dismisses confirmDialog when there is one and then calls super. Dismissing does not run either button's handler, so no preference is written on the way out, and the saved state has already captured the pair. Dismissing a dialog that has already closed does nothing, so the usual case after an answer is harmless. The comment above setCancelable has to say that the dialog can now also end this way, and the class comment should mention the restored question.

Callers are not affected. The user settings fragment opens this screen with a plain intent, and nothing here needs an extra or returns a result. The preference key and the meaning of its value stay the same, and the restored state keeps its own keys. What I still have to check is whether BaseActivity overrides any of the lifecycle methods with wider access, which is unlikely, and whether the manifest locks the orientation. Even if it does, the activity can be recreated for other reasons, such as the process being killed in the background.

A test should pin down four things. The dialog message equals the label of the reported index. Recreating the activity with the dialog open shows it again, and cancelling then stores the original previous index, including when that is -1. Recreating after either button has been pressed shows no dialog. Destroying the activity with the dialog open leaves the stored preference untouched and the dialog no longer showing.

@@ -2,9 +2,10 @@
  * Settings screen where the user picks a default payment method. onCreate builds the list in
  * loadPaymentMethods, marking the entry whose index matches the stored preference, and passes it
  * to the adapter. When the adapter reports a selection, onPaymentSelected asks for confirmation in
- * a dialog that cannot be cancelled. Confirming stores and applies the new index through
- * setDefaultPayment, and cancelling reapplies the previous one. The index is kept under
- * "default_payment_method" in preferences private to this activity.
+ * a dialog that names the chosen method and cannot be cancelled. Confirming stores and applies the
+ * new index through setDefaultPayment, and cancelling reapplies the previous one. The index is kept
+ * under "default_payment_method" in preferences private to this activity. A question that is still
+ * unanswered when the activity is recreated is kept in the instance state and asked again.
  */
 package com.mm.main.app.activity.storefront.setting;
 
@@ -36,6 +37,13 @@
 
 public class AccChangePaymentMethodActivity extends BaseActivity implements ChangePaymentMethodRVAdapter.PaymentSelectionListener {
 
+    private static final String STATE_PENDING_INDEX = "pending_payment_index";
+    private static final String STATE_PENDING_PREVIOUS_INDEX = "pending_previous_payment_index";
+    /**
+     * Value of pendingIndex while no confirmation is waiting for an answer.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
     @BindView(R.id.recyclerPayment)
     RecyclerView recyclerPayment;
     @BindView(R.id.toolbar)
@@ -49,6 +57,15 @@
     Dialog confirmDialog;
     List<PaymentSelectItem> paymentMethods;
     SharedPreferences preferences;
+    /**
+     * Index the open confirmation asks about, or NO_PENDING_INDEX when there is none.
+     */
+    int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Index that cancelling the open confirmation reapplies. It has a meaning only while
+     * pendingIndex is set, and may itself be -1.
+     */
+    int pendingPreviousIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,40 @@
         recyclerPayment.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIndex != NO_PENDING_INDEX) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putInt(STATE_PENDING_PREVIOUS_INDEX, pendingPreviousIndex);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the list is already built when an unanswered question is asked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        // Without a saved question the index is -1 and fails this check, as does an index that the
+        // rebuilt list no longer has.
+        if (restoredIndex >= 0 && restoredIndex < paymentMethods.size()) {
+            int restoredPreviousIndex = savedInstanceState.getInt(STATE_PENDING_PREVIOUS_INDEX, defaultPaymentIndex);
+            onPaymentSelected(restoredIndex, restoredPreviousIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button handler, so the stored preference is left alone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void loadPaymentMethods() {
         defaultPaymentIndex = preferences.getInt("default_payment_method", 0);
 
@@ -82,14 +133,7 @@
         // LB_CA_ALIPAY.
         for (int i = 0; i < 1; i++) {
             Payment payment = new Payment();
-            switch (i) {
-                case 0:
-                    payment.setPaymentName(getResources().getString(R.string.LB_CA_ALIPAY));
-                    break;
-                case 1:
-                    payment.setPaymentName(getResources().getString(R.string.LB_COD));
-                    break;
-            }
+            payment.setPaymentName(getPaymentMethodName(i));
             boolean isDefaultMethod = false;
             // A stored index that matches no entry, e.g. 1 with a one-entry list, leaves every
             // entry unselected.
@@ -102,11 +146,27 @@
     }
 
     /**
+     * Label of the method at the given index, shared by the list entry and the confirmation dialog.
+     * Returns null for an index that has no label.
+     */
+    String getPaymentMethodName(int index) {
+        switch (index) {
+            case 0:
+                return getResources().getString(R.string.LB_CA_ALIPAY);
+            case 1:
+                return getResources().getString(R.string.LB_COD);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the index first and then marks only the entry at that index as selected. apply writes
      * the preference in the background. An index outside the list is still stored but leaves every
-     * entry unselected.
+     * entry unselected. A pending confirmation counts as answered from here on.
      */
     public void setDefaultPayment(int index) {
+        pendingIndex = NO_PENDING_INDEX;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("default_payment_method", index);
         editor.apply();
@@ -127,9 +187,14 @@
 
     @Override
     public void onPaymentSelected(final int index, final int previousSelectedIndex) {
+        // Remembered so that the question can be asked again if the activity is recreated.
+        pendingIndex = index;
+        pendingPreviousIndex = previousSelectedIndex;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
 
         dialogBuilder.setTitle(R.string.LB_CA_SET_DEFAULT_PAYMENT_METHOD)
+                .setMessage(getPaymentMethodName(index))
                 .setPositiveButton(R.string.LB_CA_CONFIRM, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -154,8 +219,8 @@
                     }
                 });
         confirmDialog = dialogBuilder.create();
-        // Back presses and outside taps cannot close the dialog, so it ends only through one of
-        // the two buttons, and each button calls setDefaultPayment.
+        // Back presses and outside taps cannot close the dialog. It ends through one of the two
+        // buttons, which both call setDefaultPayment, or unanswered when onDestroy dismisses it.
         confirmDialog.setCancelable(false);
         confirmDialog.show();
         // Let GrowingIO track the shown dialog
